Every node observer fires on game ticks that are exact multiples of its interval. Observers that share an interval, such as several mods watching every 20 ticks, therefore all run on the same tick. Each of them pulls a full snapshot's worth of work onto that one tick, while the ticks in between do nothing.

Registrants should be able to give a phase within the interval, so observers can be spread across ticks. Existing registrations must keep firing exactly when they do today. Offsets outside the interval should be rejected at registration, the same way a bad interval is.

Today afterTick decides that an observer is due with one test: game time from m_46467_ taken modulo the observer's interval must equal zero. The Observer record holds only the interval and the consumer, so two observers with the same interval always agree on which ticks are due. The comment above the test says so outright. Interval 20 fires at times 0, 20, 40 and so on. Nothing lets a registrant move an observer off those ticks.

This matters because observers are meant for periodic, possibly costly work on each loaded node. If several registrants choose a round number like 20, all of that work lands on the same tick for every node, and the 19 ticks in between carry none of it. The lazy snapshot helps a little, since one State is shared by every due observer on a tick. The consumers themselves still all run together. What the registrant needs is a phase: the residue of game time within the interval at which its observer fires.

I will add an offset to the Observer record and a four-argument observeLoadedNodes taking id, interval, offset and observer. The existing three-argument method stays with the same signature and simply delegates with offset 0. Callers that pass a lambda to the three-argument form resolve by arity, so there is no ambiguity. The test that registers interval 0 still gets IllegalArgumentException with the same message, because the interval check runs first in the delegate. The offset check comes after it and rejects anything below 0 or at or above the interval, with its own message. An offset equal to the interval would never match a residue and would silently never fire. A negative one would do the same. Failing fast matches how a bad interval is already treated.

I considered staggering automatically, for example by deriving a phase from the registration id or from the node's position. Both would change when existing observers fire, and the tests rely on firing at multiples of the interval. An id-based phase would also mean observers of one node no longer share a tick, which breaks the one-snapshot-per-tick property the header describes. An explicit offset keeps that property per tick and leaves the choice with the registrant.

The due test becomes Math.floorMod of game time and the interval, compared with the observer's offset. I use floorMod rather than the % operator so the residue always lies in [0, interval) and can be compared with a non-negative offset even if game time were ever negative. For offset 0 this is exactly equivalent to the old test, because floorMod(x, n) is zero precisely when x % n is zero. The interval is widened to long, so the call works on two longs and the result compares cleanly with the int offset.

Some examples. For interval 20 and offset 0, at game time 40 both the old test (40 % 20 == 0) and the new one (floorMod 0 equals 0) fire. At time 45 neither does. A second observer registered with interval 20 and offset 5 now fires at 45, because the residue 5 equals its offset. It also fires at 5 and 25, and never at 40. Previously that second observer could not exist in any form other than firing at 40 alongside the first.

The lazy snapshot logic is untouched. The State is still built on the first due observer in a tick and reused for the rest. With offsets, a tick where only the offset-5 observer is due builds one snapshot for it alone, and a tick where nobody is due builds none. The try/catch around each consumer and the warning text stay as they are. The header comment and the comment on the due test now speak of interval and phase, so I will reword both. The javadoc on the registration methods gains a description of the offset and its bounds.

Registration still goes through OBSERVERS.register with priority 0 and the same id. Whatever ExtensionRegistry does on a duplicate id is probably unchanged, since only the stored value grows a field. Nothing outside this class constructs Observer, because it is private.

Tests should pin down three things. With interval 6 and offset 2, the observer is called at game times 2, 8 and 14 and not at 0 or 6. The three-argument form still fires at multiples of its interval. Registering with offset equal to the interval, or with a negative offset, throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Hands a State captured from a server-side aura node to registered observers after the node
- * ticks, each observer at its own interval of game time. afterTick builds at most one State per
+ * ticks, each observer at its own interval and phase of game time. afterTick builds at most one State per
  * call, and only when some observer is due. That same State goes to every due observer, and a
  * RuntimeException from one is logged so the remaining observers still run.
  */
@@ -31,18 +31,30 @@
         public CompoundTag saved() { return saved.m_6426_(); }
         public CompoundTag live() { return live.m_6426_(); }
     }
-    private record Observer(int interval, Consumer<State> observer) {}
+    private record Observer(int interval, int offset, Consumer<State> observer) {}
     private static final ExtensionRegistry<Observer> OBSERVERS = new ExtensionRegistry<>();
 
     private NodeObservation() {}
 
     /**
      * Every observer is registered with priority 0. The interval must be at least 1 because
-     * afterTick takes game time modulo it.
+     * afterTick takes game time modulo it. Observers registered here use offset 0, so they fire
+     * when game time is a multiple of the interval.
      */
     public static void observeLoadedNodes(String id, int interval, Consumer<State> observer) {
+        observeLoadedNodes(id, interval, 0, observer);
+    }
+
+    /**
+     * Like the three-argument form, but the observer fires when game time modulo the interval
+     * equals offset, so observers sharing an interval can be spread over different ticks. The
+     * offset must lie in [0, interval).
+     */
+    public static void observeLoadedNodes(String id, int interval, int offset, Consumer<State> observer) {
         if (interval < 1) throw new IllegalArgumentException("Positive node observation interval required");
-        OBSERVERS.register(id, 0, new Observer(interval, observer));
+        if (offset < 0 || offset >= interval)
+            throw new IllegalArgumentException("Node observation offset must be in [0, interval)");
+        OBSERVERS.register(id, 0, new Observer(interval, offset, observer));
     }
 
     public static State snapshot(AuraNodeBlockEntity node) {
@@ -59,9 +71,12 @@
         if (!(node.m_58904_() instanceof ServerLevel level) || node.m_58901_()) return;
         State state = null;
         for (var entry : OBSERVERS.entries()) {
-            // An observer is due when game time m_46467_ is a multiple of its interval; interval
-            // 20 fires at times 0, 20, 40 and so on.
-            if (level.m_46467_() % entry.value().interval() != 0) continue;
+            // An observer is due when game time m_46467_ modulo its interval equals its offset;
+            // interval 20 with offset 0 fires at times 0, 20, 40 and so on, with offset 5 at
+            // 5, 25, 45 and so on.
+            Observer registered = entry.value();
+            if (Math.floorMod(level.m_46467_(), (long) registered.interval()) != registered.offset())
+                continue;
             // Built lazily, so a tick with no due observer makes no snapshot, and all due
             // observers in one tick see identical values.
             if (state == null) state = snapshot(node);
